The order confirmation derives its goods amount and its amount after discount with binary rounding errors, so a unit price of 19.9 and a count of 3 give 59.699999999999996. Both amounts should be exactly what decimal arithmetic on the price, count and discount gives, since they become the total.

getPriceBase multiplies the double priceAmount by the count of the last result, and getDiscountBase subtracts the double discountAmount from that. Most decimal prices have no exact double, so the tiny error in the stored price grows in the product and carries on into the difference. The price task feeds both results to setTotalAmount, so the error ends up in the order's total. Whether it reaches the screen depends on how the total is formatted, which still has to be checked, but the stored value is off either way.

With a unit price of 19.9 and a count of 3, the present product is 59.699999999999996, and a discount of 5 leaves 54.699999999999996. Computed in decimal, the same inputs give 59.7 and 54.7. The subtraction also errs on its own: a price of 0.3, a count of 1 and a discount of 0.1 give 0.19999999999999998 now and 0.2 afterwards. So both methods need the change, not only the multiplication.

I use BigDecimal inside the two methods and convert back to double on return. BigDecimal.valueOf starts from the shortest decimal text of the double, which is the amount as it was written; the BigDecimal constructor that takes a double would carry the binary error along. Rounding to two places would also hide the error, but it would assume a currency with cents and alter any finer price. Signatures stay as they are, so the callers that pass doubles around keep compiling.

Amounts that already come out right, such as 12.5 times 3 giving 37.5, keep their value. A discount larger than the goods amount still gives a negative result; that is a separate question. One difference is that BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, but neither is a meaningful price. A test should pin the 19.9 and 0.3 cases with exact equality, plus a zero discount returning the goods amount unchanged.

@@ -29,6 +29,8 @@
 import unnamed.OrderSubmitRepriceListener;
 import unnamed.OrderSubmitResult;
 import unnamed.QuantityPickerClickListener;
+
+import java.math.BigDecimal;
 
 /**
  * The buy-now confirmation (extra "WsOrderInfo"): the goods' price, the quantity (a tap opens a
@@ -185,16 +187,22 @@
 	/** The goods' amount: unit price times quantity. */
 	public static double getPriceBase(WeShopOrderSubmitView v)
 	{
-		// Example: a unit price of 12.5 and a count of 3 give 37.5. The count comes from
+		// Example: a unit price of 19.9 and a count of 3 give 59.7. The count comes from
 		// orderInfo, the last result taken, not from submitRequest.
-		return v.priceAmount * v.orderInfo.priceInfo.count;
+		// Multiplied in decimal: the product of the doubles would be 59.699999999999996.
+		BigDecimal price = BigDecimal.valueOf(v.priceAmount);
+		BigDecimal count = BigDecimal.valueOf(v.orderInfo.priceInfo.count);
+		return price.multiply(count).doubleValue();
 	}
 
 	/** What is left to pay after the discount. */
 	public static double getDiscountBase(WeShopOrderSubmitView v)
 	{
-		// Continuing the example, a discount of 5 leaves 32.5.
-		return getPriceBase(v) - v.discountAmount;
+		// Continuing the example, a discount of 5 leaves 54.7. Subtracted in decimal as well,
+		// because 0.3 - 0.1 in doubles is 0.19999999999999998.
+		BigDecimal base = BigDecimal.valueOf(getPriceBase(v));
+		BigDecimal discount = BigDecimal.valueOf(v.discountAmount);
+		return base.subtract(discount).doubleValue();
 	}
 
 	public static void setPriceAmount(WeShopOrderSubmitView v, double amount)
